A sensor reading's interval descriptions can only be used as separate objects with a nullable color and text. Let callers get them as one line of plain text, in order: each value with any non-blank text in parentheses, comma-separated by default, another separator on request, empty when there are none. Text-only output needs this.

An IntervalDescription carries a value that is always there, plus a color and a text that may each be null. Around those fields the class only moves them in and out of a Parcel. A screen that draws colored rows can work with that, but a spoken description or a shared message needs a single string. The nearest thing today is the string form a data class generates, which for value "0-10", no color and text "Low" reads IntervalDescription(value=0-10, color=null, text=Low). That is no good to show to a user, so each such caller would have to join the list and deal with the nullable text on its own.

I want the wording of one interval to live in IntervalDescription, because that class knows its text is optional, and the joining to live in SensorState, which holds the list. Falling back from text to value would be shorter, but it would drop the value whenever a text exists, so I keep both and put the text in parentheses. The color is left out, since a raw int means nothing in a sentence. The separator is a parameter with a comma and space as its default, so a caller that wants line breaks can ask for them.

With two intervals, "0-10" with text "Low" and "10-20" with null text, the default call gives "0-10 (Low), 10-20". A newline separator puts the same two pieces on separate lines. A blank text counts as absent, otherwise the result would end in empty parentheses. An empty list gives an empty string, which a caller can test before showing anything.

These are plain functions and add no constructor parameter, so the parcel order stays as it is and the SensorState and IntervalDescription constructions in the unit mapper keep compiling. Tests should pin down null, blank and present text, list order, a custom separator and the empty list.

@@ -50,6 +50,14 @@
         return 0
     }
 
+    /**
+     * The interval descriptions as one line of plain text, in list order, for places that cannot
+     * show a colored list. Empty when there are no intervals.
+     */
+    fun intervalsAsText(separator: String = ", "): String {
+        return intervalDescriptions.joinToString(separator) { it.asText() }
+    }
+
     data class IntervalDescription(val value: String, val color: Int?, val text: String?) : Parcelable {
 
         private constructor(parcel: Parcel) : this(
@@ -68,6 +76,14 @@
             } ?: parcel.writeInt(0)
             // text may be null, and readString returns that null on the way back.
             parcel.writeString(text)
+        }
+
+        /**
+         * The value, followed by the text in parentheses when there is one. The color is left out
+         * because plain text cannot carry it.
+         */
+        fun asText(): String {
+            return if (text.isNullOrBlank()) value else "$value ($text)"
         }
 
         override fun describeContents(): Int {
